The TCP link tests cover a dropped link only when the password has changed in the meantime, where the user is rightly sent home. Nothing covers the ordinary case: the server drops the link, the password is still good, and the user brings the app back to the front. The link should then log on again, be seen by the server, carry pushed messages, and start no home screen. Please cover that. The password-reset case should also check that the refused logon leaves the link not logged on. Every existing check must stay.

The password-reset test does three things in a row: it changes the stored pwdMd5 on the server, closes the user's sessions, and starts HeartbeatService with msgType 6 so the link opens again. It then expects HomeActivity with exit reason 3. That pins the unhappy ending of a dropped link well. It says nothing about the far more common ending, where the connection goes away and the password has not changed at all.

That gap matters because a forced exit is only correct when there is a reason for it. If the app treated every logon after a drop as a failed one, the password-reset test would still pass, since it wants exactly that result. A counterpart with the same drop and the same reopening, but with an untouched password, is what tells a justified exit from a spurious one.

The steps I need already stand in that test, inline: closeSessions, the wait for isLoggedOn to turn false, the service intent and the startCommand call. Copying them into a second test would leave two versions of a sequence that has to be identical for the comparison to mean anything. I therefore give the drop and the return to the front a small helper each, and both tests use them. The password change then becomes the visible difference in the setup.

The new case needs the opposite of assertSentHome. Backend.next is the wrong tool for it, because it is there to deliver the next start of a class, and it probably waits or fails when there is none. The boot test already relies on ShadowApplication to read recorded service starts, and the same shadow also hands out recorded activity starts. Reading those until null gives a direct answer without depending on how Backend.next behaves when nothing comes.

I compare each recorded start against a ComponentName for HomeActivity rather than calling getClassName on the component. An intent without an explicit component would give null there, and assertNotEquals copes with null while a chained call would not. The failure message carries the exitReason extra, so a spurious exit says which reason the app believed in. I reject every HomeActivity start, not only those with an exit reason: assertSentHome takes the next HomeActivity start after a login as the forced one, so the login itself probably leaves none behind.

Taking the two situations with values: with the password set to the md5 of "reset-elsewhere", the reopened link is refused, and HomeActivity arrives with startCause 1 and exitReason 3, both today and afterwards. With the password left alone, no present test runs the sequence at all. In the new case isLoggedOn goes from true to false at the drop and must return to true. If the app wrongly started HomeActivity with exitReason 3, the check would fail with a message beginning "exit reason 3".

Logged on according to the app is only half of the claim, so I also wait for server.isLinked to report the user. I make it a wait and not a plain assertion, because the server may register the link slightly after its answer reaches the client. The order of those two steps is not something this test should depend on.

A link can look healthy and still deliver nothing, for example if the reader for the new socket was never started. The pushed-message test already has a compact proof of delivery: a cmd 2 message with type 1 must be accepted by push and must end in the binding_success toast. I move that body into a helper and call it from both places. The existing test keeps the same message, the same assertion that push returns true, and the same wait for the toast; its pid is still the current time in milliseconds followed by "0001".

The order inside the new case is deliberate. The check for home starts runs after both ends report the link and before the push goes out. A binding message may well start a screen of its own, which has to be checked in the app and is no business of this case. Checking first keeps the examined starts to those recorded up to the reopening, and by then the logon has been answered, so a refusal would already have shown itself.

The password-reset test also has a small hole of its own. It checks the HomeActivity start and the toast, but not what the link thinks of itself afterwards. An app that announced the reset and nevertheless marked the connection as logged on would pass. One assertFalse on isLoggedOn, right after the exit with reason 3 is seen, closes that. The toast assertion that follows it stays as it is.

There is one timing risk to keep in mind. The wait for the link to drop polls isLoggedOn, and if the app reconnected by itself very quickly with a good password, that poll could miss the false state. The present comment says that bringing the app to the front is what reopens the link, so I take it that no immediate automatic retry happens, but this is worth confirming in the app. If it did, the drop would have to be observed in another way.

Since this is test code, no application behaviour changes. The new case should pass against a correct app straight away; its value is in pinning three things that could break separately: the link comes back at both ends, the home screen is not started, and a message still arrives over the new connection. The opening comment lists what is driven here, so it gains a sentence about the dropped link, and the comments in the password-reset test shrink to what is particular to that case.

@@ -3,14 +3,18 @@
  * the session when the link logs on again, and a logon by a second client sends the app home. A
  * pushed message ends in a toast, and a boot broadcast restarts the link service for a logged-in
  * user. Forced exits are checked through the HomeActivity intent the app starts, read with
- * Backend.next.
+ * Backend.next. A link that is merely dropped, with the password unchanged, logs on again when the
+ * app comes to the front: it carries messages as before and starts no HomeActivity.
  */
 package com.telvozo.cloud.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import backend.BackendServer;
@@ -55,6 +59,40 @@
         assertEquals(exitReason, home.getIntExtra("exitReason", -1));
     }
 
+    /** Reads every activity start recorded so far and fails if one of them is HomeActivity. */
+    private static void assertNotSentHome() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ComponentName home = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        for (Intent s = app.getNextStartedActivity(); s != null; s = app.getNextStartedActivity()) {
+            assertNotEquals("exit reason " + s.getIntExtra("exitReason", -1), home, s.getComponent());
+        }
+    }
+
+    /**
+     * Closes the user's sessions on the server, which drops the app's link, and waits until the
+     * app has noticed.
+     */
+    private static void dropLink(BackendServer server) throws Exception {
+        server.closeSessions(Backend.USER);
+        Backend.waitFor("link dropped", () -> !WanConnection.getInstance().isLoggedOn());
+    }
+
+    /**
+     * The app brought to the front reopens the link, as HomeActivity asks the service to. A single
+     * startCommand call is enough.
+     */
+    private static void bringToFront() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HeartbeatService.class).putExtra("msgType", 6);
+        Robolectric.buildService(HeartbeatService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Pushes a binding message; push must report true, and the app then shows the binding-success toast. */
+    private static void assertPushShown(BackendServer server) throws Exception {
+        String pid = System.currentTimeMillis() + "0001";
+        assertTrue(server.push(Backend.USER, "{\"aps\":{\"pid\":\"" + pid + "\",\"cmd\":2,\"alert\":\"bound\",\"arg\":{\"type\":1}}}"));
+        Backend.waitFor("push toast", () -> text(R.string.binding_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordResetElsewhereEndsTheSessionAtLogon() throws Exception {
         BackendServer server = Backend.start();
@@ -63,16 +101,13 @@
         Object pwdMd5 = user.get("pwdMd5");
         user.put("pwdMd5", BackendServer.md5("reset-elsewhere"));
         try {
-            // Closing the user's sessions on the server drops the app's link, so the next logon
-            // must go through the changed password.
-            server.closeSessions(Backend.USER);
-            Backend.waitFor("link dropped", () -> !WanConnection.getInstance().isLoggedOn());
-            // The app brought to the front reopens the link, as HomeActivity asks the service to.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), HeartbeatService.class).putExtra("msgType", 6);
-            // A single startCommand call is enough: the refused logon then starts HomeActivity
-            // with exit reason 3 and shows the password-reset toast.
-            Robolectric.buildService(HeartbeatService.class, start).create().startCommand(0, 1);
+            // With the link dropped, the next logon must go through the changed password.
+            dropLink(server);
+            // The refused logon then starts HomeActivity with exit reason 3 and shows the
+            // password-reset toast.
+            bringToFront();
             assertSentHome(3);
+            assertFalse(WanConnection.getInstance().isLoggedOn());
             assertEquals(text(R.string.forcedLogoutPwdReset), ShadowToast.getTextOfLatestToast());
         } finally {
             if (pwdMd5 == null) {
@@ -81,6 +116,21 @@
                 user.put("pwdMd5", pwdMd5);
             }
         }
+    }
+
+    @Test
+    public void droppedLinkComesBackWithoutAForcedExit() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        dropLink(server);
+        bringToFront();
+        // The password is unchanged, so the logon is accepted and both ends see the link again.
+        Backend.waitFor("link back", () -> WanConnection.getInstance().isLoggedOn());
+        Backend.waitFor("link seen by the server", () -> server.isLinked(Backend.USER));
+        // Checked before the push, so that nothing the message starts is examined.
+        assertNotSentHome();
+        // The reopened link must carry messages, not only report itself logged on.
+        assertPushShown(server);
     }
 
     @Test
@@ -110,11 +160,7 @@
     public void pushedMessageIsHandled() throws Exception {
         BackendServer server = Backend.start();
         Backend.logIn();
-        String pid = System.currentTimeMillis() + "0001";
-        // push must report true for this message, and the app then shows the binding-success
-        // toast.
-        assertTrue(server.push(Backend.USER, "{\"aps\":{\"pid\":\"" + pid + "\",\"cmd\":2,\"alert\":\"bound\",\"arg\":{\"type\":1}}}"));
-        Backend.waitFor("push toast", () -> text(R.string.binding_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertPushShown(server);
     }
 
     @Test
